The generated .classpath can contain the same path more than once. This happens when a module dependency is declared twice, a jar is listed on its own and also sits in a jar folder dependency, or two jar dependencies resolve to the same relative path. Eclipse rejects a build path with duplicate entries, so the project will not build until someone edits the file by hand. Each path should appear only once, where it first appears. It should be exported if any of its declarations asks for that, so that dependent projects keep seeing it.

Right now generateContent writes every classpath entry to the StringBuilder as soon as it is computed. There is no record of what it has already written. Module dependencies become kind "src" entries with a leading slash. The res folders and jar dependencies become kind "lib" entries with paths relative to the module folder. Nothing stops the same path from being written twice, and Eclipse treats a repeated path in .classpath as a build path error.

There are several realistic ways to get a repeat. A module dependency can be declared twice, possibly once plain and once exported. A jardir dependency on lib expands into one entry per jar in that folder, so an explicit jar dependency on lib/a.jar gives a second lib/a.jar. A jar owned by another module is rewritten to a path like ../pl-lib/lib/x.jar, and it can collide with another declaration that reaches the same jar. All of these come from the dependency data, not from anything this class gets wrong on its own. But this class is the one writing the file Eclipse reads, so this is the place to collapse them.

Simply skipping later duplicates is not enough, because the exported flag matters. Suppose the first declaration is not exported and a later one is. Keeping only the first would silently hide the jar from projects that depend on this one. So I merge instead. A path keeps the position where it first appears, and its exported flag becomes the OR of all its declarations. This is the least surprising result: it never exports less than any single declaration asked for.

To do this, I collect the module dependency entries into a LinkedHashMap keyed by path, with the exported flag as the value. I do the same for the lib entries, which cover both res folders and jars. Then I write each map out through the existing appendEntry. LinkedHashMap keeps insertion order, and put on an existing key does not move it, so the order of first appearance is preserved. A small addEntry helper does the merge, and an appendEntries helper does the output. appendEntry itself stays as it is. The src folders, the JRE and plug-in containers, and the output entry keep calling it directly, because they cannot repeat.

I keep two maps rather than one because the kind differs. Project entries are "src" and the rest are "lib". Their paths cannot collide anyway, since project paths start with a slash and lib paths are relative. The overall order stays the same: module dependencies, then res folders, then jars, then output. The res loop and the jar loop both feed libEntries in that order, so a res folder still comes before any jar. The exported flag for res folders stays true.

Here is an example. Take a jar dependency on lib/a.jar that is not exported, followed by an exported jardir dependency on lib that holds a.jar and b.jar. Today the output is three lib entries: lib/a.jar unexported, lib/a.jar exported, and lib/b.jar exported. Eclipse refuses that. With the merge, the output is lib/a.jar exported, in the first position, followed by lib/b.jar exported. Another example is a module dependency on pl-util declared once plain and once exported. Today that gives two "/pl-util" src entries. After the change it gives a single "/pl-util" entry with exported="true".

Matching is on exact path strings. So "lib/a.jar" and "./lib/a.jar" would still count as different, and I do not try to normalise them here. Doing that would change the paths written for existing setups. The new code needs java.util.LinkedHashMap and java.util.Map, and it uses explicit generic arguments to match the style of the file.

A test should pin down four cases. First, a jar listed both explicitly and through its jardir yields a single entry. Second, the exported flag wins whichever declaration carries it, first or later. Third, a duplicated module dependency yields one "/name" entry. Fourth, a module without duplicates produces exactly the same .classpath text as before, including entry order. The last case matters because these files are checked in, and needless churn would show up as changes.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes a module's Eclipse .classpath: source folders, the JRE, the plug-in container when a
@@ -36,13 +38,18 @@
     if (_module.isPlugin()) {
       appendEntry(content, "con", "org.eclipse.pde.core.requiredPlugins", false);
     }
+    // Eclipse rejects duplicate paths, so each path is written once, where it first appears,
+    // and is exported if any of its declarations is.
+    Map<String, Boolean> projectEntries = new LinkedHashMap<String, Boolean>();
     for (Module.Dependency dep : _module.getModuleDependencies()) {
       // A leading slash makes the entry a workspace project named after the module.
-      appendEntry(content, "src", "/" + dep.getValue(), dep.shouldBeExported());
+      addEntry(projectEntries, "/" + dep.getValue(), dep.shouldBeExported());
     }
+    appendEntries(content, "src", projectEntries);
+    Map<String, Boolean> libEntries = new LinkedHashMap<String, Boolean>();
     for (File resDir : TasksUtil.listMatchingDirs(_module.getDir(), ".*res")) {
       // Resource folders are exported lib entries, so projects depending on this one see them too.
-      appendEntry(content, "lib", resDir.getName(), true);
+      addEntry(libEntries, resDir.getName(), true);
     }
     for (Module.JarDependency dep : _module.getJarDependencies()) {
       String relPath = dep.getRelPath();
@@ -55,12 +62,13 @@
       if (dep.getType() == DependencyType.jardir) {
         // Each jar in the folder gets its own entry, such as lib/a.jar and lib/b.jar.
         for (File jar : TasksUtil.listMatchingFiles(new File(_module.getDir(), relPath), ".*\\.jar")) {
-          appendEntry(content, "lib", relPath + "/" + jar.getName(), dep.shouldBeExported());
+          addEntry(libEntries, relPath + "/" + jar.getName(), dep.shouldBeExported());
         }
       } else {
-        appendEntry(content, "lib", relPath, dep.shouldBeExported());
+        addEntry(libEntries, relPath, dep.shouldBeExported());
       }
     }
+    appendEntries(content, "lib", libEntries);
     appendEntry(content, "output", "classes", false);
     content.append("</classpath>\n");
     return content.toString();
@@ -70,4 +78,16 @@
     content.append("\t<classpathentry").append(exported ? " exported=\"true\"" : "");
     content.append(" kind=\"").append(kind).append("\" path=\"").append(path).append("\"/>\n");
   }
+
+  private static void addEntry(Map<String, Boolean> entries, String path, boolean exported) {
+    // Re-putting a key keeps its first position; the entry stays exported once any declaration exports it.
+    Boolean previous = entries.get(path);
+    entries.put(path, (previous != null && previous) || exported);
+  }
+
+  private static void appendEntries(StringBuilder content, String kind, Map<String, Boolean> entries) {
+    for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+      appendEntry(content, kind, entry.getKey(), entry.getValue());
+    }
+  }
 }
